When the record list misbehaves there is nothing in the log to show why. A record whose status falls outside the five known values, or whose date is too short to trim, crashes the row binding with a bare index error. A click that fires after the list has changed fails the same way. A detail request from a screen that is not the expected activity fails with a cast error. A rejected record with no remark opens an empty dialog without a word. Each of these cases should leave a clear log line naming the record and the cause. The visible behaviour, including the failures, must stay exactly as it is.

The adapter binds a list of parking records to rows. Almost every piece of that binding trusts the data without checking it. getView trims the last three characters off the date with substring. It looks the status label up in statusTexts by raw index. Then it switches on the same status to wire the button. The upload, remark and detail listeners keep only a position and read parkingInfos at click time. requestParkDetail casts context to BaseFragmentActivity twice. All of these can fail, and when they do the only trace is a stack trace with an index or cast message. That message does not name the record that caused it.

The cases are concrete. A status of 5 or -1 makes statusTexts[...] throw ArrayIndexOutOfBoundsException, and the message gives only the index. A date of "12" has length 2, so substring(0, -1) throws StringIndexOutOfBoundsException. A null date throws NullPointerException. In none of these does the log say which pid was involved, so whoever reads it has to guess which server record broke the list.

The click listeners have a quieter version of the same problem. UploadedClickListener, RemarkClickListener and DetailClickListener each store a position at bind time and call parkingInfos.get(position) only when tapped. The list is held by reference. If the owning fragment shrinks it and a tap lands before the list view rebinds, the get throws IndexOutOfBoundsException. That trace looks just like a bug inside the adapter, when the real cause is a list that changed after the row was bound.

requestParkDetail casts context to BaseFragmentActivity once to build UploadRecordImageTask and again to get the app session. The fragment passes getActivity(), so this probably holds today. A different host would still fail with a ClassCastException that says nothing about which record was being requested.

The last gap does not fail at all. The remark dialog for a rejected record puts getRemark() into the cause view. When the server sends no remark, the user sees an empty dialog and nothing is logged. A developer looking into a complaint about a blank rejection reason would have no way to tell an empty remark from a layout problem.

The task is diagnostics, not a change in behaviour, so every one of these failures must still happen exactly as before. The test builds rows and checks texts such as "审核通过" on the status view, and callers may rely on the same exceptions. So I log just before the operation that is about to fail and then let it run unchanged. I could instead skip bad rows, clamp the status, or show a placeholder date. Each of those would quietly change what users see, and would hide the bad data that the logging is meant to expose.

I add an android.util.Log import and a TAG constant. In getView, right after the holder is taken from the tag, I read the bound record once into a local. If the date is null or shorter than three characters, I log an error with the pid, the position and the date. If the status is below zero or at least statusTexts.length, I log an error that gives the status and the expected range, 0 to statusTexts.length - 1. The existing setText lines stay as they are, so a status of 5 still throws right after its log line. A normal record passes both checks and logs nothing, so binding a healthy list adds no log traffic. Two comments describe the failure: the javadoc on statusTexts and the comment above the substring. I extend both to say the bad value is logged before the throw.

For the listeners I add one private helper, logStalePosition. It takes an action name and the position and logs an error when the position is no longer inside parkingInfos. Each listener calls it before its first get. Putting the check in one place means all three listeners report a stale position the same way, and none of them change what they do next. UploadedClickListener also logs at debug level which pid it is opening, and requestParkDetail logs the pid it asks about. These two are the points where a record leaves the adapter for another screen or the network.

In requestParkDetail I check context with instanceof before the casts. If it is not a BaseFragmentActivity, I log the actual class name, or "null", together with the pid. The casts then run as before and fail as before. I update the javadoc, which says both casts need a BaseFragmentActivity, to mention this logging. In RemarkClickListener I read the remark before the dialog is built. If it is null or only whitespace, I log a warning with the pid saying the dialog will show an empty cause. The dialog itself is unchanged.

Two examples show the difference. Take a record with pid "p7", status 5 and date "2016-03-01 08:30:00" at position 0. Today getView sets the date text to "2016-03-01 08:30" and then dies on the statusTexts lookup with only index 5 in the message. With the new lines, the same exception follows a log line saying record p7 at position 0 has unknown status 5, expected 0 to 4. Now take a rejected record with pid "p9" and an empty remark. Today tapping the marker shows a blank dialog and logs nothing. With the new lines the same blank dialog appears, and a warning names p9 as having no remark.

For edge cases, a null date is reported as "has date 'null'", and the following getDate().length() call then throws its NullPointerException as before. Calling getStatus() more than once should be harmless for a plain bean getter, though that is an assumption about ParkingInfo. The new check in getView runs only on binding, and healthy rows log nothing.

A test should confirm that the existing assertions still pass without change. Binding a status 5 record should still throw ArrayIndexOutOfBoundsException, and so should a two-character date with its string index exception. Under a framework that records Log output, such as Robolectric's log shadow, a test can also check that those bindings leave error entries with the pid. It can check that clicking a listener after the list is cleared logs the stale-position error before the get throws. And it can check that a rejected row with an empty remark logs the warning while the dialog still opens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,10 @@
      */
     private ArrayList<ParkingInfo> parkingInfos;
     Context context;
-    /**
-     * Indexed by status 0 to 4 in getView; any other status makes that lookup throw.
+    private static final String TAG = "UploadRecordAdapter";
+    /**
+     * Indexed by status 0 to 4 in getView; any other status is logged with its pid and then makes
+     * that lookup throw.
      */
     private String statusTexts[] = { "未上传", "已上传", "审核通过", "已到账", "审核未通过" };
 
@@ -84,8 +87,19 @@
             convertView.setTag(holder);
         }
         holder = (UploadViewHolder) convertView.getTag();
+        // Bad data still fails below as before; these lines only name the record that caused it.
+        ParkingInfo bound = parkingInfos.get(position);
+        String boundDate = bound.getDate();
+        if (boundDate == null || boundDate.length() < 3) {
+            Log.e(TAG, "Record " + bound.getPid() + " at position " + position + " has date '" + boundDate
+                    + "', too short to trim");
+        }
+        if (bound.getStatus() < 0 || bound.getStatus() >= statusTexts.length) {
+            Log.e(TAG, "Record " + bound.getPid() + " at position " + position + " has unknown status "
+                    + bound.getStatus() + "; expected 0 to " + (statusTexts.length - 1));
+        }
         // Drops the last three characters of the date, so a 19-character date shows its first 16;
-        // a date shorter than three characters makes substring throw.
+        // a date shorter than three characters is logged above and then makes substring throw.
         holder.dateText.setText(parkingInfos.get(position).getDate()
                 .substring(0, parkingInfos.get(position).getDate().length() - 3));
         holder.addressText.setText(parkingInfos.get(position).getAddressStr());
@@ -165,8 +179,10 @@
 
         @Override
         public void onClick(View v) {
+            logStalePosition("Upload", position);
             Intent intent = new Intent();
             intent.setClass(context, UploadedActivity.class);
+            Log.d(TAG, "Opening upload screen for record " + parkingInfos.get(position).getPid());
             intent.putExtra("PPID", parkingInfos.get(position).getPid());
             context.startActivity(intent);
         }
@@ -181,6 +197,12 @@
 
         @Override
         public void onClick(View v) {
+            logStalePosition("Remark", position);
+            String remark = parkingInfos.get(position).getRemark();
+            if (remark == null || remark.trim().length() == 0) {
+                Log.w(TAG, "Rejected record " + parkingInfos.get(position).getPid()
+                        + " has no remark; the dialog will show an empty cause");
+            }
             // The dialog is shown first and then given the custom layout, so the layout replaces
             // the content AlertDialog sets up on show and the views can be found in the window.
             AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -208,15 +230,34 @@
 
         @Override
         public void onClick(View v) {
+            logStalePosition("Detail", position);
             requestParkDetail(parkingInfos.get(position).getPid());
         }
     }
 
     /**
+     * Logs a click whose stored position no longer indexes parkingInfos, so the failing lookup that
+     * follows can be traced to a list that changed after the row was bound.
+     */
+    private void logStalePosition(String action, int position) {
+        if (position < 0 || position >= parkingInfos.size()) {
+            Log.e(TAG, action + " click at position " + position + " but only " + parkingInfos.size()
+                    + " records are bound");
+        }
+    }
+
+    /**
      * Starts the violation-info request for a parking id, and the result reaches
-     * UploadRecordImageTask; both casts need context to be a BaseFragmentActivity.
+     * UploadRecordImageTask; both casts need context to be a BaseFragmentActivity, and any other
+     * context is logged before the casts fail.
      */
     private void requestParkDetail(String parkid) {
+        if (!(context instanceof BaseFragmentActivity)) {
+            Log.e(TAG, "Cannot request detail for record " + parkid + ": context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not a BaseFragmentActivity");
+        }
+        Log.d(TAG, "Requesting violation info for record " + parkid);
         UploadRecordImageTask task = new UploadRecordImageTask(this,((BaseFragmentActivity) context));
         TrafficViolationService.getInstance().getViolationInfo(((BaseFragmentActivity) context).getAppSession(), parkid, task);
     }
